TalvoZoApplication repeats itself in several places. onStart and onStop each carry the same walk over the fragment registry and differ only in the callback they invoke. The app version and version code are typed out separately for Crashlytics and for Firebase Analytics, so a release that misses one reports mismatched versions. The check for a usable stored device ID is also written out three times. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay the same, including reported values, preference keys, locking and callback order.

The class has three kinds of repetition, and all of them carry the same risk: someone corrects one copy and the other keeps the old behaviour. The largest is in the process lifecycle callbacks. onStart and onStop both synchronize on FragmentRegistry.fragments, remove references whose target is gone, and then visit each remaining fragment that is added and not detached. The only real difference is that one ends in fragment.onForeground() and the other in fragment.onBackground(). The comment in onStop even says that its check is the same as the one in onStart, which admits the copy without removing it.

The second repetition is the version. setupCrashlytics sends "7.5.5" and 230 as custom keys, while setupFirebaseAnalytics sends "7.5.5" and "230" as user properties. That makes four literals for two facts, and one of those facts is an Int in one place and a String in the other. If a release raises the Crashlytics pair and forgets the Analytics pair, the code still compiles and the two services simply disagree about which build is running.

The third is the device ID. onCreate reads pref_device_id to decide whether an ID must be generated, and both setup functions read it again to decide whether to set a user ID. Every one of them applies isNullOrEmpty itself. setupFirebaseAnalytics goes further: after it has checked deviceId, it ignores that local and reads the preference a second time for the value it passes to setUserId.

For the fragments I want one private function, notifyActiveFragments, that owns the lock, the cleanup and the added/not-detached check. It takes a Boolean that selects the callback. A lambda parameter would look more general, but its signature would have to name the element type of the registry, which the present blocks never need to spell out. There are exactly two transitions, and both call sites can pass the argument by name, so foreground = true and foreground = false stay readable.

The whole traversal has to remain inside the synchronized block, callbacks included. It would be tempting to copy the live fragments out and call them after releasing the lock, but that would change what other threads may do to the registry while callbacks run. That is a behaviour decision and not part of removing duplication. The order also stays as it is: cleared references go first, then the fragments are visited in registry order.

For the version, two constants in a private companion object are enough. Keeping the code as an Int lets Crashlytics go on receiving an integer custom key, and Analytics gets its text through toString(). With VERSION_CODE at 230, setCustomKey receives 230 and setUserProperty receives "230", exactly what the separate literals give today. Taking the values from the build configuration might be nicer still, but I would first have to check that it really holds the same values, so I leave that source alone.

For the device ID, a private property named storedDeviceId returns the stored string, or null when it is missing or empty. It must have a getter and not an initializer, for two reasons. The instance is constructed before PrefsHolder.prefs is assigned, so an initializer would run too early. On a first launch, onCreate also has to see null, store the generated ID, and then let the setup functions see the new value. A getter that reads the preference on every access satisfies both.

Take a stored value of "abc123". Today onCreate skips generation because isNullOrEmpty is false, and both services are given "abc123". With the property, the comparison with null is false and each let block passes on the same "abc123". Now take a stored empty string. Today it counts as absent in all three places, so onCreate asks DeviceIdProvider for an ID. The takeIf check turns the empty string into null, so the same branch runs. A missing key gives null directly and ends up in the same place.

Nothing changes for the rest of the program. DispatchRunnable casts its target to TalvoZoApplication and GeneratedApplication casts itself to it; both depend only on the type, which keeps its name and supertypes. Everything I introduce is private, and the lifecycle overrides keep their signatures and their debug messages.

A test would most usefully register an added fragment, a detached one and a cleared reference, and then drive onStart and onStop. The added fragment should receive onForeground once and then onBackground once, the detached one should receive nothing, and the cleared reference should be gone from the registry. On the reporting side, it is worth pinning that Crashlytics gets the integer 230 while Analytics gets the text "230", and that an empty stored ID is replaced in onCreate before either setup function asks for it.

@@ -39,6 +39,19 @@
 @HiltAndroidApp
 class TalvoZoApplication : GeneratedApplication(), DefaultLifecycleObserver {
 
+    // Reported to both Crashlytics and Firebase Analytics.
+    private companion object {
+        const val APP_VERSION = "7.5.5"
+        const val VERSION_CODE = 230
+    }
+
+    /**
+     * The saved device ID, or null when it is missing or empty. Read from the preferences on every
+     * access, so the setup calls see an ID that onCreate has just stored.
+     */
+    private val storedDeviceId: String?
+        get() = PrefsHolder.prefs.getString("pref_device_id", null)?.takeIf { it.isNotEmpty() }
+
     /**
      * Assigned in setupFirebaseAnalytics during onCreate, so reading it earlier throws.
      */
@@ -84,7 +97,7 @@
         // 디바이스 ID가 없으면 생성하여 저장
         // Runs before the analytics and Crashlytics setup, so on a first launch those calls find
         // the stored ID and set the user ID.
-        if (PrefsHolder.prefs.getString("pref_device_id", "").isNullOrEmpty()) {
+        if (storedDeviceId == null) {
             val id = DeviceIdProvider.getDeviceId(this)
             PrefsHolder.prefs.edit { putString("pref_device_id", id) }
         }
@@ -154,14 +167,11 @@
         FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
 
         // User ID 설정 (있는 경우)
-        val deviceId = PrefsHolder.prefs.getString("pref_device_id", "")
         // With an empty or missing ID, no Crashlytics user ID is set.
-        if (!deviceId.isNullOrEmpty()) {
-            FirebaseCrashlytics.getInstance().setUserId(deviceId)
-        }
-
-        FirebaseCrashlytics.getInstance().setCustomKey("app_version", "7.5.5")
-        FirebaseCrashlytics.getInstance().setCustomKey("version_code", 230)
+        storedDeviceId?.let { FirebaseCrashlytics.getInstance().setUserId(it) }
+
+        FirebaseCrashlytics.getInstance().setCustomKey("app_version", APP_VERSION)
+        FirebaseCrashlytics.getInstance().setCustomKey("version_code", VERSION_CODE)
 
         LOG.logger.debug(">> Crashlytics initialized")
     }
@@ -173,14 +183,11 @@
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
 
         // 디바이스 ID가 있는 경우 사용자 ID 설정
-        val deviceId = PrefsHolder.prefs.getString("pref_device_id", "")
-        if (!deviceId.isNullOrEmpty()) {
-            firebaseAnalytics.setUserId(PrefsHolder.prefs.getString("pref_device_id", ""))
-        }
+        storedDeviceId?.let { firebaseAnalytics.setUserId(it) }
 
         firebaseAnalytics.apply {
-            setUserProperty("app_version", "7.5.5")
-            setUserProperty("version_code", "230")
+            setUserProperty("app_version", APP_VERSION)
+            setUserProperty("version_code", VERSION_CODE.toString())
         }
 
         LOG.logger.debug(">> Firebase Analytics initialized")
@@ -190,6 +197,20 @@
     override fun onStart(owner: LifecycleOwner) {
         // ProcessLifecycleOwner calls this when the first activity of the process starts.
         LOG.logger.debug(">> TalvoZoApplication.onAppForegrounded()")
+        notifyActiveFragments(foreground = true)
+    }
+
+    // 앱이 백그라운드로 전환될 때 활성 Fragment에 알림
+    override fun onStop(owner: LifecycleOwner) {
+        // ProcessLifecycleOwner calls this shortly after the last activity stops.
+        LOG.logger.debug(">> TalvoZoApplication.onAppBackgrounded()")
+        notifyActiveFragments(foreground = false)
+    }
+
+    /**
+     * Calls onForeground or onBackground on the registered fragments while holding the registry lock.
+     */
+    private fun notifyActiveFragments(foreground: Boolean) {
         // fragment registry
         synchronized(FragmentRegistry.fragments) {
             // Clean up garbage collected references
@@ -200,33 +221,17 @@
                     if (fragment.isAdded && !fragment.isDetached) {
                         // Only fragments that are still added and not detached are notified, and
                         // cleared references were removed just above.
-                        fragment.onForeground()
+                        if (foreground) {
+                            fragment.onForeground()
+                        } else {
+                            fragment.onBackground()
+                        }
                     }
                 }
             }
         }
     }
 
-    // 앱이 백그라운드로 전환될 때 활성 Fragment에 알림
-    override fun onStop(owner: LifecycleOwner) {
-        // ProcessLifecycleOwner calls this shortly after the last activity stops.
-        LOG.logger.debug(">> TalvoZoApplication.onAppBackgrounded()")
-        // fragment registry
-        synchronized(FragmentRegistry.fragments) {
-            // Clean up garbage collected references
-            FragmentRegistry.fragments.removeAll { it.get() == null }
-            // Notify all active fragments
-            FragmentRegistry.fragments.forEach { ref ->
-                ref.get()?.let { fragment ->
-                    if (fragment.isAdded && !fragment.isDetached) {
-                        // The same added and not-detached check as in onStart applies here.
-                        fragment.onBackground()
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Android calls this only in emulated process environments, never on production devices.
      */
